When a request fails and the error reaches our error mapping inside another exception, the user gets the wrong message. A server refusal or a lost connection that RxJava or a future has wrapped, or combined with a second error, is reported as a local error with the fallback text, and the server's code and message are lost. Such an error should give the same code and message as it would unwrapped; where several are combined, the first recognisable one counts. The complete original error should still be logged. Unwrapped errors and parse failures must be reported as they are today.

The mapping in toRespException decides everything by testing the throwable it is handed. An HttpRespException keeps its code, an IOException goes to NetworkErrorInterceptor.ioFailure, a retrofit2.HttpException gives its status code, and anything else is logged and becomes CODE_LOCAL_ERROR with errorMsg. Only the outermost object is looked at. If the meaningful error sits one level down, none of the specific tests match and the last branch takes it.

That situation is ordinary in RxJava code. Exceptions.propagate puts a checked exception into a bare RuntimeException, blocking calls inside a stream do likewise, a Future reports its failure through ExecutionException, and a doOnError handler that itself throws yields a CompositeException holding the original error followed by the new one. I don't know that any present caller builds such a chain, but the transformer accepts any upstream, so the mapping shouldn't depend on callers avoiding it.

Take an HttpRespException with code 1001 and message "expired", wrapped in new RuntimeException(e), with an errorMsg of "login failed". Under the present lines the throwable is neither an HttpRespException nor an IOException nor an HttpException, so the result is CODE_LOCAL_ERROR with "login failed". The code and the server's explanation survive only in the cause. With the new lines the search steps into the RuntimeException, finds the inner exception, and since its message is not empty that exception itself is returned: 1001 and "expired".

A second example is a CompositeException holding a SocketTimeoutException and then an IllegalStateException. Today it also ends as a local error. Afterwards the timeout is found first and handed to ioFailure, just as if it had arrived alone. The IllegalStateException doesn't influence the result, which is right, because it is a consequence of handling the timeout and tells the user nothing.

The tempting simple solution is to follow getCause until something matches. I reject that because of parse errors. Gson throws JsonSyntaxException, and its cause is often a MalformedJsonException or an EOFException, both of which are IOExceptions. Following every cause would turn a broken response body into a network failure and tell the user to check a connection that works. The last branch treats a Gson parse error as a local error on purpose, and that has to stay.

So I only look inside exceptions that exist to carry another one. For RuntimeException I compare the class exactly rather than using instanceof, since JsonSyntaxException is a subclass and would otherwise slip through. ExecutionException can be tested with instanceof. A subclass of RuntimeException that somebody defines has a meaning of its own, and I leave it to the last branch as now. The price is that an unusual custom wrapper is not opened, which is no worse than today and can be added to isPlainWrapper if one turns up.

CompositeException needs separate treatment. Its getCause builds an artificial chain out of the contained errors, so I read getExceptions instead and try each in order. The order matters: RxJava puts the original failure before the one raised while handling it. I search depth first, so a first element that is itself a wrapped IOException wins over a bare HttpRespException in second place. Ranking server answers above network errors would be possible, but then a later error could displace the one that started the trouble, and the rule would be harder to explain.

The search stops at the first error the mapping already understands, and it tests the throwable itself before anything inside it. An unwrapped error is therefore its own match, and each branch receives the same object as before. That also covers an IOException that happens to have an HttpRespException as its cause: it remains a network failure, because a known type is never opened. Since HttpRespException is an IOException, isKnown needs only two tests, while the branches keep their order so that the server code still takes precedence.

Cause chains can be circular, because initCause allows two exceptions to refer to each other, and a composite may hold errors that share a cause. I keep a set of what has been visited and compare by identity, as an exception class is free to define equals. If the search comes back with null, none of the instanceof tests succeed and the last branch runs as it does today, log line included. A bare RuntimeException with no cause ends there too.

Losing diagnostic detail is the remaining risk. At present a wrapped error is logged with its stack in the last branch. Once it is recognised it no longer gets there, and the returned exception may hold only the inner error, so the other members of a composite would vanish. I therefore log the complete throwable whenever the match is not the throwable itself. The two log calls exclude each other, because the last branch is reached only when nothing was found. For the branches that build a new exception, initCause still gets the error as it arrived, so the wrapper stays in the stack.

The signatures of toRespException and errorMapper don't move. The push receiver composes its login stream with new ApiErrorTrans and a fixed text, and the data and page-list transformers go through errorMapper, so all of them get the better result without being touched. What they can notice is limited to wrapped errors: a different code and message than the local fallback. A caller that checks for the local code would see that difference, and it is the wanted one.

Tests should pin the 1001 example both bare and inside a RuntimeException, expecting the same code and message. A composite with the timeout first should match what ioFailure gives for that timeout, and an HttpException with status 404 inside an ExecutionException should give 404 with errorMsg. The most valuable case is the negative one: a JsonSyntaxException caused by a MalformedJsonException must still give CODE_LOCAL_ERROR, also when a RuntimeException surrounds it. Two exceptions that are each other's cause should finish with the local error instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Maps a stream of plain envelopes to true on success, and holds the error helpers the other
- * transformers share. errorMapper converts any upstream error through toRespException, and failure
+ * transformers share. errorMapper converts any upstream error through toRespException, which looks
+ * inside plain wrappers and RxJava composites for the error that tells what went wrong, and failure
  * builds the exception for a failed or missing result. Every error leaving these transformers is
  * therefore an HttpRespException, and its message is non-empty as long as errorMsg is non-empty.
  */
@@ -18,13 +19,19 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 /**
  * ApiResult 转为是否成功：成功发 true；业务失败、无返回或请求出错都以 HttpRespException 结束，
- * 其 message 可直接提示给用户（服务端没有给出提示时用构造时传入的 errorMsg）
+ * 其 message 可直接提示给用户（服务端没有给出提示时用构造时传入的 errorMsg）；
+ * 被 RuntimeException、CompositeException 等包装的错误，按里面的错误处理
  */
 public class ApiErrorTrans implements ObservableTransformer<ApiResult, Boolean> {
 
@@ -66,14 +73,22 @@
     }
 
     /**
-     * Turns any error of the request into an HttpRespException with a message for the user.
+     * Turns any error of the request into an HttpRespException with a message for the user. An
+     * error that merely wraps others is judged by the first one inside it that is known here.
      */
     public static HttpRespException toRespException(Throwable throwable, String errorMsg) {
+        // Null when nothing known is found, which leads to the last branch below.
+        Throwable known = findKnown(throwable,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        if (known != null && known != throwable) {
+            // The result may carry the inner error only, so the complete one is logged here.
+            Log.w(TAG, errorMsg, throwable);
+        }
         HttpRespException exception;
         // HttpRespException is itself an IOException, so it must be tested before the IOException
         // branch, or its server code would be replaced by a network code.
-        if (throwable instanceof HttpRespException) {
-            HttpRespException e = (HttpRespException) throwable;
+        if (known instanceof HttpRespException) {
+            HttpRespException e = (HttpRespException) known;
             // An already-mapped exception with a message passes through unchanged, so mapping
             // twice does no harm.
             if (!TextUtils.isEmpty(e.getMessage())) {
@@ -81,19 +96,20 @@
             }
             // An empty message is replaced, but the code is kept.
             exception = new HttpRespException(e.getCode(), errorMsg);
-        } else if (throwable instanceof IOException) {
+        } else if (known instanceof IOException) {
             // Timeouts and connection failures get the same codes and texts the interceptor uses;
             // ioFailure sets the cause itself, hence the early return.
-            return NetworkErrorInterceptor.ioFailure((IOException) throwable);
-        } else if (throwable instanceof retrofit2.HttpException) {
+            return NetworkErrorInterceptor.ioFailure((IOException) known);
+        } else if (known instanceof retrofit2.HttpException) {
             // An HTTP status that reaches this point, e.g. 404, becomes code 404 with errorMsg.
-            exception = new HttpRespException(((retrofit2.HttpException) throwable).code(), errorMsg);
+            exception = new HttpRespException(((retrofit2.HttpException) known).code(), errorMsg);
         } else {
             // Anything else, such as a Gson parse error, is logged with its stack before being
             // shown as errorMsg.
             Log.w(TAG, errorMsg, throwable);
             exception = new HttpRespException(ResultCodeHelper.CODE_LOCAL_ERROR, errorMsg);
         }
+        // The error as it arrived, wrapper included, so that the stack shows the whole path.
         exception.initCause(throwable);
         return exception;
     }
@@ -110,4 +126,43 @@
             }
         };
     }
+
+    /**
+     * The throwable itself when toRespException has a branch for it, otherwise the first such error
+     * among those it wraps, or null when there is none. seen holds what was already visited, since
+     * causes can form a circle.
+     */
+    private static Throwable findKnown(Throwable throwable, Set<Throwable> seen) {
+        if (throwable == null || !seen.add(throwable)) {
+            return null;
+        }
+        if (isKnown(throwable)) {
+            return throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            // RxJava lists the original error before those raised while handling it.
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                Throwable known = findKnown(inner, seen);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        return isPlainWrapper(throwable) ? findKnown(throwable.getCause(), seen) : null;
+    }
+
+    private static boolean isKnown(Throwable throwable) {
+        // HttpRespException is covered by IOException.
+        return throwable instanceof IOException || throwable instanceof retrofit2.HttpException;
+    }
+
+    /**
+     * Whether the throwable only carries another one. Subclasses of RuntimeException do not count:
+     * a Gson parse error often has an IOException as its cause, yet it is no network failure.
+     */
+    private static boolean isPlainWrapper(Throwable throwable) {
+        return throwable.getClass() == RuntimeException.class
+                || throwable instanceof ExecutionException;
+    }
 }
